Bold and italic settings on a text input are ignored whenever the input uses a custom font family: the field shows the custom face in its regular style, even though the same flags work on inputs without a custom font. If the custom font cannot be loaded, the field falls back to the layout's face and again loses the requested style. Authors expect the bold and italic flags to apply regardless of the font choice. Both cases should render in the requested style, and inputs without a custom font should look exactly as they do now.

The typeface handling in createView splits on whether `tmodel.fontFamily` is empty. When it is empty, the else branch walks the `bold` and `italic` flags and calls `v.setTypeface(typeface, Typeface.BOLD_ITALIC)`, `BOLD`, `ITALIC` or plain `v.setTypeface(typeface)` on `Typeface.DEFAULT`. When a font family is given, the code builds a path under the app directory, calls `Typeface.createFromFile(path)` and then `v.setTypeface(typeface)` with no style at all. The two flags are never consulted on that branch.

That is the cause. The model carries bold, italic and font family as independent settings, yet the style is only honoured on one side of the branch. A control configured with a custom font and `bold` set renders in the font's regular weight. A second, smaller gap sits in the catch block. If `createFromFile` throws, only a warning is logged and `setTypeface` is never called, so the field keeps whatever face the inflated layout gave it and the style flags are dropped too.

I want the style to be worked out once, up front, as an int: `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, using the same precedence the else branch uses today. After that the only open question is which face to use. It is the loaded font when `createFromFile` succeeds, and otherwise the `Typeface.DEFAULT` that `typeface` already starts as. A single `v.setTypeface(typeface, style)` after the if block then covers every case. The try block stops setting the typeface itself, and the whole else branch collapses into that one call.

An alternative the code suggests is to copy the four-way if/else into the try block as well. That duplicates the flag logic, and it still leaves the catch path unstyled unless the logic is copied a third time. Another alternative is to build a styled face with `Typeface.create(typeface, style)` and pass it to the one-argument setter. But the two-argument `setTypeface` on the view already does that. It also adds fake bold and text skew when the loaded font file has no real bold or italic variant, which is exactly the situation with a single font file. So I lean on the two-argument setter.

The default-font path must stay the same. With no font family and `bold` set, the old call is `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and the new call is identical. With neither flag set, the new call passes `Typeface.NORMAL`, which is 0. The view's two-argument setter treats a non-positive style by clearing fake bold and skew and then setting the face, which is what the old one-argument call did on a freshly inflated view. The same reasoning covers a custom font with neither flag set, so unstyled custom fonts look as before.

Take `fontFamily` as "fonts/title.ttf" with `bold` true and `italic` false. Today the field gets `setTypeface(loadedFace)` and renders regular. Afterwards it gets `setTypeface(loadedFace, Typeface.BOLD)` and renders bold, using fake bold if the file has no bold weight. Now take the same font with `italic` true, where `createFromFile` throws. Today only the warning is logged and the field keeps the layout's face, upright. Afterwards `typeface` is still `Typeface.DEFAULT`, because the assignment in the try never completed, and the field gets `setTypeface(Typeface.DEFAULT, Typeface.ITALIC)`. That fallback is a visible change for callers: a failed font load now shows the default face in the requested style rather than the layout's face. I will add a short comment in the catch block saying so, since the empty-looking catch would otherwise read as "nothing happens".

Nothing later in createView undoes this. The multi-line handling only sets input types and, for single-line inputs, the line count, and the input-type switch runs before the typeface is set. The password option only installs a `PasswordTransformationMethod` and never switches the input type to a password variation, so the typeface reset that accompanies password input types does not come into play. No imports are needed, since `Typeface` is already imported and used. The warning text and tag stay as they are.

A test should pin down four cases: a custom font with `bold` yields a bold-styled typeface on the view; a custom font with neither flag keeps a normal style; no font family with `italic` still yields italic on the default face; and a font path that makes `createFromFile` throw still produces the default face carrying the requested style.

@@ -82,6 +82,17 @@
 			break;
 		}
 
+		// Bold and italic apply whether the field uses the default face or a custom font.
+		int style = Typeface.NORMAL;
+		if (tmodel.bold && tmodel.italic)
+			style = Typeface.BOLD_ITALIC;
+		else
+		if (tmodel.bold)
+			style = Typeface.BOLD;
+		else
+		if (tmodel.italic)
+			style = Typeface.ITALIC;
+
 		Typeface typeface = Typeface.DEFAULT;
 		if (!tmodel.fontFamily.equals(""))
 		{
@@ -90,26 +101,14 @@
 			try
 			{
 				typeface = Typeface.createFromFile(path);
-				v.setTypeface(typeface);
 			}
 			catch (RuntimeException e)
 			{
+				// The default face is kept, so the requested style still applies below.
 				Log.w("MakeMeDroid", "Typeface.createFromFile() exception for path " + path);
 			}
 		}
-		else
-		{
-			if (tmodel.bold && tmodel.italic)
-				v.setTypeface(typeface, Typeface.BOLD_ITALIC);
-			else
-			if (tmodel.bold)
-				v.setTypeface(typeface, Typeface.BOLD);
-			else
-			if (tmodel.italic)
-				v.setTypeface(typeface, Typeface.ITALIC);
-			else
-				v.setTypeface(typeface);
-		}
+		v.setTypeface(typeface, style);
 
 		// This runs after the switch, so the multi-line flag is added to or removed from the
 		// chosen input type rather than being overwritten by it.
